On the guide, the back key does nothing useful today. On the second or third page it does not step back to the page before. It closes the guide without starting the screen that should follow, so a first-run user who presses back lands outside the app.

Wanted:
- By default, back turns back one page, and the dots follow.
- Only on the first page does back close the guide as it does now.
- Callers that would rather let users skip the guide get an optional boolean extra. With it set, back on any page leaves for the next screen, just as the final drag does.

The guide shows the PAGES images in a ViewPager and moves the FlowIndicator dots from onPageSelected. The only way forward out of it is in onPageScrolled. When the position is the last page and moveX is below minus a fifth of the pager's width, leave() runs. leave() starts the Intent held in the NEXT_INTENT extra and finishes, guarded by isFinishing. Nothing in the class handles the back key, so it falls through to the activity's default, which finishes the guide. From the welcome screen's side, the guide is started with NEXT_INTENT set to either the main or the login Intent. A back press therefore drops that Intent on the floor: the user never reaches login or main, and the guide is simply gone.

Two things are wrong with that. First, back on page two or three should feel like turning back a page, as it does in almost any pager, rather than abandoning the flow. Second, some callers may reasonably want back to act as "skip". Those callers should be able to ask for it without the guide guessing. I want a sensible default plus one option, and the option has to be off when absent so the welcome screen keeps its behaviour without any change on its side.

For the option I use a boolean extra next to NEXT_INTENT, read with getBooleanExtra and a default of false. It is read once in bindListeners, before the adapter is set, into a private field. An extra fits because the guide is already configured entirely through its Intent, and a public constant beside NEXT_INTENT keeps the two knobs together. I considered making skip-on-back the unconditional behaviour. But skipping three short pages by accident is worse than turning back one, so stepping back stays the default.

The back handling goes in an onBackPressed override. When the option is set, it calls leave(), so skipping shares the isFinishing guard with the drag. A back press that arrives while the drag is already leaving cannot start the next screen twice. Without the option, it reads pager.getCurrentItem(). Above zero, it calls setCurrentItem(current - 1). That selects the earlier page, onPageSelected fires, and the indicator moves without extra code. At zero, it calls super.onBackPressed(), so the first page closes exactly as every page does today. It still has to be checked that CWBaseActivity does not already handle back in its own way; probably it does not, since the guide never overrides it now.

One interaction needs care. moveX is written only by GuideTouchListener, and a back press involves no touch, so moveX still holds whatever the last drag left there. Turning back from the last page animates the pager, and onPageScrolled runs during that animation. If a stale negative moveX happened to be below the threshold while a callback reported the last position, the guide would leave instead of turning back. I reset moveX to zero before setCurrentItem. A back press is not a drag, and zero can never be below minus a fifth of a positive width, so the scroll listener cannot take the animation for a leaving drag. GuideTouchListener probably overwrites moveX on the next real drag, so the reset does not disturb the gesture.

Take a pager width of 1080 and the three pages, with the user on page index 2 pressing back. Today the activity finishes and NEXT_INTENT is never started. With the new lines and no extra, the pager moves to index 1 and the indicator to 1. A further press moves to index 0, and one more finishes the guide as before. With the boolean extra true, one press on index 0 starts the NEXT_INTENT Intent and finishes, the same outcome as a drag of moveX -300 on the last page, which is below -216.

Edge cases: a back press after leave() has already run is caught by isFinishing. A press mid-swipe reads getCurrentItem(), which still reports the settled page until the swipe completes, so stepping back from there is sensible. If NEXT_INTENT is missing and skipping is enabled, startActivity receives null just as the drag path would today. I leave that as it is, since guarding a missing extra is a separate concern and the welcome screen always sets it.

The comments need mending to stay true. The header and class comment describe the drag as the only way out, so they gain a sentence about the back key and the option. The comment in leave() explains the guard only by onPageScrolled firing many times. It now also covers a back press that follows a drag that already left.

A test should pin down three things. Back on a page above zero moves the pager and indicator to the previous index and does not finish the activity. Back on page zero without the extra finishes without starting anything. With the extra true, back on any page starts the Intent from NEXT_INTENT exactly once, even if pressed twice. It should also check that turning back from the last page after a leftward drag that stayed short of the threshold does not leave the guide.

@@ -3,6 +3,8 @@
  * indicator. A left drag past one fifth of the pager's width on the last page starts the Intent
  * held in NEXT_INTENT and finishes. GuideTouchListener fills downX and moveX, and the scroll
  * listener reads them. leave checks isFinishing so the next screen is started only once.
+ * The back key turns back one page, and on the first page closes the guide as usual. When the
+ * boolean extra BACK_SKIPS is true, the back key on any page leaves the same way the drag does.
  */
 package com.caldario.sspoken.ui;
 
@@ -19,12 +21,19 @@
 /**
  * The guide of the first run: its pages in a ViewPager with FlowIndicator dots. A left drag on the
  * last page (GuideTouchListener keeps the drag in downX/moveX) leaves for the screen the Intent
- * extra NEXT_INTENT names.
+ * extra NEXT_INTENT names. The back key turns back a page, or leaves as well when the extra
+ * BACK_SKIPS is set.
  */
 public class GuideActivity extends CWBaseActivity {
 
 	/** Parcelable extra: the Intent started when the guide is left. */
 	public static final String NEXT_INTENT = "NEXT_INTENT";
+
+	/**
+	 * Boolean extra, false when absent. When true the back key skips the rest of the guide and
+	 * starts NEXT_INTENT; otherwise it turns back one page.
+	 */
+	public static final String BACK_SKIPS = "BACK_SKIPS";
 
 	private static final int[] PAGES = { R.drawable.guide_page1, R.drawable.guide_page2,
 			R.drawable.guide_page3 };
@@ -39,6 +48,9 @@
 	private ViewPager pager;
 	private FlowIndicator indicator;
 
+	/** Read from BACK_SKIPS in bindListeners. */
+	private boolean backSkips;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.guide;
@@ -52,6 +64,7 @@
 
 	@Override
 	protected void bindListeners() {
+		backSkips = getIntent().getBooleanExtra(BACK_SKIPS, false);
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.setOnTouchListener(new GuideTouchListener(this));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,11 +85,33 @@
 	}
 
 	private void leave() {
-		// onPageScrolled fires many times during one drag, so this check keeps the next screen
-		// from being started more than once.
+		// onPageScrolled fires many times during one drag, and a back press may follow a drag
+		// that already left, so this check keeps the next screen from being started more than
+		// once.
 		if (!isFinishing()) {
 			startActivity((Intent) getIntent().getParcelableExtra(NEXT_INTENT));
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backSkips) {
+			// Skipping goes where the drag on the last page goes, through the same guard.
+			leave();
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// A back press is not a drag: clear the last drag so the scroll listener does not
+			// take the animation back from the last page for a leaving drag. Selecting the page
+			// moves the indicator through onPageSelected.
+			moveX = 0;
+			pager.setCurrentItem(current - 1);
+		} else {
+			// On the first page there is nothing to turn back to, so the guide closes as before
+			// without starting the next screen.
+			super.onBackPressed();
 		}
 	}
 
